On the after-sale detail page, a tap on a video credential goes straight to the video viewer, and the user has no idea whether the clip lasts five seconds or ten minutes. Please tell the user how long a video is, in a short message when they open it. The lengths should be read in the background once the detail has loaded, so neither the page nor the tap has to wait. If a length is not known yet or cannot be read, the video should open exactly as it does now, with no message. Photos should behave as before.

Credentials come in two kinds, and checkPhoto separates them with a single test: type 1 goes to ActivityPhotoView and anything else goes to ActivityVideoView. In both cases the user gets nothing but the viewer. For a photo that is enough, but a video has a length, and someone checking their own evidence would like to know it before sitting through the clip.

The class already points at this need without meeting it. buildVideoMsg takes a credential and a url, creates a MediaMetadataRetriever and returns. It sets no data source, extracts nothing, and does not even release the retriever. The platform class it reaches for is the right one, since it can report the duration of a remote file, so I want to finish that method rather than bring in another mechanism.

The main design question is when to read the length. Doing it inside checkPhoto would be the smallest change, but setDataSource on a remote address blocks on the network, and a tap handler is the wrong place for that. Reading it after the tap and reporting late would drop a message over a video that is already playing. So I read ahead: once the detail arrives and the ids have become URLs, a background thread collects the lengths, and the tap only looks one up.

Reading ahead has a price: some data is fetched for videos the user may never open. The retriever normally needs only part of a file to find its duration, and an after-sale request probably carries just a few credentials, so I accept that. I read the videos one after another on a single thread instead of all at once, which keeps the load on a phone connection small.

The call has to sit after the loop that rewrites the ids. Before that loop getCredentialId gives something like abc, which is not an address; after it, the same getter gives baseUrl followed by file/abc. That full value is also what checkPhoto reads from the credential it is handed, so the URL serves as the key on both sides. I copy the URLs into a plain list before the thread starts, so the background code never touches the credential objects the page is bound to.

The results cross threads: the background run writes them and the tap reads them. A ConcurrentHashMap covers that without explicit locking. It refuses null keys, but the rewritten id is a concatenation and so never null, and I store an entry only when a length was actually found. A missing entry therefore means "not known", whether the read is still pending or has failed.

The page can load more than once, and the fragment asks for content through getContent, so an older run may still be busy when a newer one begins. Each run takes a number from mDurationLoadId and stops before its next video if the number has moved on. Clearing the view model moves it too, so a run does not go on through the remaining videos after the page is gone. The read already in progress still finishes, which is harmless. The counter is only changed from the main thread, so a volatile int is sufficient.

A reload also should not repeat finished work. Videos whose URL already has a length are skipped, while those that failed earlier are tried again, which is useful if the first attempt met a bad connection. If nothing is left to read, no thread is started. Photos never enter the list, because the filter uses the same type 1 test as checkPhoto.

Failure needs care because the retriever reports trouble with runtime exceptions, and an uncaught one on a plain thread would bring the app down. buildVideoMsg catches RuntimeException, which also covers a duration that does not parse as a number, and answers null. Release goes in a finally block. Newer platform versions declare a checked exception on release while older ones do not, so catching Exception there compiles against either. A missing, zero or negative duration also counts as unknown, since announcing a length of zero would be misleading.

Take a video whose metadata says 65400 milliseconds. Today a tap starts ActivityVideoView and says nothing. With the new code, half a second is added before dividing, which gives 65 seconds, and the tap shows 视频时长 01:05 as the viewer opens. At 3725000 milliseconds the text is 视频时长 1:02:05, because an hour part appears only when there is one. A clip of 300 milliseconds would round to zero, so I hold the result at one second and it reads 00:01. I format with Locale.ROOT so the digits do not change with the device language.

For a credential of type 1 nothing differs: it takes the first branch, which I leave alone. For a video tapped before its length is in, the lookup gives null, the message is skipped, and the intent goes on with the same photo_url as before. I show the message ahead of starting the activity, because showToast probably comes from the base class and may depend on the page still being in front; that order is safe either way.

I considered passing the length to the video viewer as another extra, or showing it on each item in the list. Both need work outside this class, in the viewer or in the item layout, and would do nothing until that work exists. A message at the moment of opening is useful by itself and leaves the public members the fragment and bindings rely on as they are. The private buildVideoMsg can change its parameters freely; the credential argument no longer serves a purpose, since the url is all the retriever needs.

A test should pin down the formatting first: 65400 gives 01:05, 3725000 gives 1:02:05 and 300 gives 00:01. Next, a list holding one photo and one video should lead to a read for the video only, and a second load with the same URL should not read it again. Finally, opening a video with no known length should start ActivityVideoView without a message, and a retriever that throws should leave the page working. What remains to be checked on a device is that the file addresses can be read without extra headers, which is likely, given that the viewer is handed only the URL.

@@ -3,7 +3,8 @@
  * result through detailVM for the page to bind. From the loaded detail the user can open a
  * credential in a photo or video viewer, go to the edit form, cancel the request after a confirm
  * dialog, or copy its number. getContent must run first, since every request uses the id it
- * stores.
+ * stores. The lengths of video credentials are read in the background after each load, and a
+ * known length is shown when the video is opened.
  */
 package com.galnerel.app.vm;
 
@@ -34,7 +35,12 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AfterDetailVM extends BaseViewModel {
 
@@ -52,6 +58,16 @@
     private boolean isOrder;
 
     private boolean mClicking;
+
+    /**
+     * Formatted video lengths by file URL; a video without an entry has no known length.
+     */
+    private final Map<String, String> mVideoDurations = new ConcurrentHashMap<>();
+
+    /**
+     * Number of the latest length run. Only the main thread changes it; older runs stop.
+     */
+    private volatile int mDurationLoadId;
 
     public void getContent(String id, boolean isOrder) {
         mAfterId = id;
@@ -77,6 +93,8 @@
                             // viewer's photo_url.
                             credential.setCredentialId(ApiService2.baseUrl + "file/" + credential.getCredentialId());
                         }
+                        // Needs the full URLs, so it must come after the loop above.
+                        loadVideoDurations(credentials);
                     }
                     detailVM.setValue(data);
                 }
@@ -84,8 +102,77 @@
         });
     }
 
-    private void buildVideoMsg(ItemCredential data, String url) {
+    /**
+     * Reads the lengths of the video credentials one after another on a background thread.
+     */
+    private void loadVideoDurations(List<ItemCredential> credentials) {
+        final int loadId = ++mDurationLoadId;
+        final List<String> urls = new ArrayList<>();
+        for (ItemCredential credential : credentials) {
+            String url = credential.getCredentialId();
+            // Type 1 is a photo; videos read by an earlier load are not read again.
+            if (credential.getType() != 1 && !mVideoDurations.containsKey(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String url : urls) {
+                    if (loadId != mDurationLoadId) {
+                        return;
+                    }
+                    String duration = buildVideoMsg(url);
+                    if (duration != null) {
+                        mVideoDurations.put(url, duration);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the formatted length of the video, or null if it cannot be read. Blocks on the
+     * network, so it must not run on the main thread.
+     */
+    private String buildVideoMsg(String url) {
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
+        try {
+            retr.setDataSource(url, new HashMap<String, String>());
+            String value = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long millis = value == null ? 0 : Long.parseLong(value);
+            return millis > 0 ? formatDuration(millis) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retr.release();
+            } catch (Exception e) {
+                // Nothing left to clean up
+            }
+        }
+    }
+
+    private String formatDuration(long millis) {
+        // Rounded to whole seconds, but a very short clip still counts as one second.
+        long total = Math.max(1, (millis + 500) / 1000);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Stops a length run that is still going.
+        mDurationLoadId++;
+        super.onCleared();
     }
 
     public void checkPhoto(ItemCredential data) {
@@ -95,6 +182,10 @@
             intent = new Intent(HXApplication.getContext(), ActivityPhotoView.class);
         } else {
             intent = new Intent(HXApplication.getContext(), ActivityVideoView.class);
+            String duration = mVideoDurations.get(data.getCredentialId());
+            if (duration != null) {
+                showToast("视频时长 " + duration);
+            }
         }
         intent.putExtra("photo_url", data.getCredentialId());
         // This flag is needed because the activity is started from the application context, which
